The string and device cases of ScreenBuilderCallback can only be built through the general constructor, which accepts any Serializable, any Object and a bare index. A mismatched index or payload compiles and fails only when the callback is invoked. Let callers build these two cases with a three-argument constructor taking their real types and no index. Existing construction must keep working unchanged.

The general constructor takes a Serializable, an int, an Object and a case index, and copies the index straight into caseIndex. Its comment admits the catch: the first value must be a String for index 0 or a Device for the default branch, because invoke casts it that way. Nothing in the signature enforces that, and the comment says nothing about what arg1 must be. By contrast, the constructor for index 2 sets caseIndex itself, so its caller cannot pick a wrong number. The string and device cases deserve the same treatment.

I want one constructor taking a String, an int and a Function2 that fixes the index at 0, and one taking a Device, an int and a ComposeState for the device case. The latter needs a concrete number, and since every index other than 0 to 3 goes to the default branch, 4 is the natural next one. An alternative is to have the general constructor check the payload against the index, but that still reports the mistake at run time and could throw at construction where nothing throws now. Typed parameters let the compiler do the work.

Take a String "Lamp", an int 0, some content and index 5. Today that constructs happily with caseIndex 5, and invoking it takes the default branch, where the String is cast to Device and a ClassCastException follows. With the new form, the caller passes "Lamp", 0 and the content; caseIndex is 0 and there is no index to get wrong. A Device with 0 and a ComposeState gets caseIndex 4 and lands in the default branch. Passing a Device together with a Function2 to a three-argument constructor matches neither new signature, so that mix-up stops at compile time.

The general constructor has to stay, with its signature and body as they are, because existing callers probably use it with indexes of their own choosing. An index such as 5 therefore still means the device case, and the comment above the switch should say so while naming 4 as the value the typed form uses. Overload resolution should not be disturbed: the new constructors take the int in the middle, while the index 2 one takes it last, as the other typed ones probably do too. The general form's comment should also spell out the arg1 types and point to the typed constructors.

A test should pin the stored fields: index 0 with the string in arg0 and the function in arg1, and index 4 with the device in arg0 and the state in arg1, with intArg carried through in both. It should also confirm that the general constructor still keeps whatever index it is given. The ComposeState requirement for the device case still has to be checked against the cast in the default branch, since the new parameter type is only useful if it agrees with it.

@@ -43,8 +43,20 @@
     public final int intArg;
 
     /**
-     * General form: arg0 must be a String for index 0 or a Device for the default branch, since
-     * invoke casts it that way.
+     * Index 0 stores the text in arg0 and the nested content in arg1.
+     */
+    public ScreenBuilderCallback(String text, int intArg, Function2 content) {
+        super();
+        this.caseIndex = 0;
+        this.arg0 = text;
+        this.intArg = intArg;
+        this.arg1 = content;
+    }
+
+    /**
+     * General form: arg0 must be a String for index 0 or a Device for the default branch, and arg1
+     * a Function2 or a ComposeState respectively, since invoke casts them that way. The typed
+     * constructors for these two cases leave no index to choose.
      */
     public ScreenBuilderCallback(Serializable arg0, int intArg, Object arg1, int caseIndex) {
             super();
@@ -89,10 +101,23 @@
             this.intArg = last;
     }
 
+    /**
+     * Index 4 is the device case, which invoke handles in its default branch; arg0 holds the device
+     * and arg1 its state.
+     */
+    public ScreenBuilderCallback(Device device, int intArg, ComposeState state) {
+        super();
+        this.caseIndex = 4;
+        this.arg0 = device;
+        this.intArg = intArg;
+        this.arg1 = state;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Composer composer;
-        // Indexes other than 0 to 3 take the default device branch.
+        // Indexes other than 0 to 3 take the default device branch; the typed device constructor
+        // uses 4, the general one may pass any other.
         switch(this.caseIndex) {
             case 0:
                 ColumnScope contentScope = (ColumnScope)first;
